Every response delivered to an observeState observer looks its action up on the ListenerBuilder again, and that builder stays in memory as long as the observer does, although configuration is over once the lambda returns. Make dispatch cheaper and let the builder go after setup. The actions set when the lambda returns should be the ones that count, and this should be documented.

observeState creates a ListenerBuilder, runs the caller's lambda on it and then registers an anonymous IStateObserver. The observer captures the builder itself, so each of its five callbacks makes a getter call on that builder before testing the result for null. This runs on every state callback, yet the answer is normally settled before the observer exists. The existing comment already says that every action chosen in the lambda is in place before the first dispatch. The capture also keeps the builder reachable for as long as the observer is, purely to hold five references.

I want to read the five actions once, right after the lambda returns and before super.observe, into final locals that the observer captures instead. The callbacks then go to the null check without a getter call. Reading before registration matters, because super.observe may deliver an existing value quickly if the owner is already active. I considered having the callbacks read the builder's fields directly instead of through the getters, but that would still go through the builder each time and still retain it. The gain per dispatch is small: one call and one indirection fewer. The observer carries five references instead of one, but a separate object no longer has to live beside it.

Take a lambda that registers only a failure action, and a callback onFailed(404, "missing"). Today the observer fetches the action from the builder and invokes it with 404 and "missing"; afterwards it invokes the same action with the same two values, without the fetch. An onEmpty callback on that observer finds null in both versions and does nothing. The null checks, the check on the Throwable in onError and the unchanged passing of a null success value all stay as they are.

One difference can be noticed. If someone keeps the builder, registers action A in the lambda and later swaps in B through a setter, the next success calls B today and will call A afterwards. An action first set after the lambda returns is likewise ignored by that observer. I accept this because the lambda is where configuration belongs, but the comment on the getters and setters has to say so, since a setter called late would otherwise look effective. The payment and renewal screens receive the builder in handler methods called from their callbacks; these probably fill it in before returning, and that is worth checking for any handler that defers the work.

A test should register all five actions and confirm that each state reaches only its own action with its arguments intact, and that a state with no action is silently skipped. Another should keep the builder, replace an action after observeState returns, post a response and expect the first action to run. Observing a live data object that already holds a value, with an active owner, would pin down that the actions are read before registration.

@@ -39,13 +39,20 @@
         // skips keep a null action.
         final ListenerBuilder builder = new ListenerBuilder();
         listenerBuilder.invoke(builder);
+        // Read each action once, here, rather than on every dispatch. The observer captures only
+        // these references, so it does not keep the builder alive, and changes made to the builder
+        // from now on do not reach it.
+        final Function1<T, Unit> successAction = builder.getMSuccessListenerAction$network_release();
+        final Function1<Throwable, Unit> errorAction = builder.getMErrorListenerAction$network_release();
+        final Function0<Unit> emptyAction = builder.getMEmptyListenerAction$network_release();
+        final Function0<Unit> completeAction = builder.getMCompleteListenerAction$network_release();
+        final Function2<Integer, String, Unit> failedAction = builder.getMFailedListenerAction$network_release();
         // Routed through super.observe, so the anonymous observer receives each ApiResponse posted
         // here for as long as owner allows; how a response is split into these five states is left
         // to IStateObserver.
         super.observe(owner, new IStateObserver<T>() {
             @Override // com.ld.network.observer.IStateObserver
             public void onFailed(@Nullable Integer errorCode, @Nullable String errorMsg) {
-                Function2<Integer, String, Unit> failedAction = builder.getMFailedListenerAction$network_release();
                 // A state with no registered action is simply ignored; this null check is what
                 // lets callers configure only the states they need.
                 if (failedAction != null) {
@@ -55,7 +62,6 @@
 
             @Override // com.ld.network.observer.IStateObserver
             public void onComplete() {
-                Function0<Unit> completeAction = builder.getMCompleteListenerAction$network_release();
                 if (completeAction != null) {
                     completeAction.invoke();
                 }
@@ -63,7 +69,6 @@
 
             @Override // com.ld.network.observer.IStateObserver
             public void onEmpty() {
-                Function0<Unit> emptyAction = builder.getMEmptyListenerAction$network_release();
                 if (emptyAction != null) {
                     emptyAction.invoke();
                 }
@@ -73,7 +78,6 @@
             public void onError(@NotNull Throwable e) {
                 // Throws before any action runs if a null Throwable arrives.
                 Intrinsics.checkNotNullParameter(e, "e");
-                Function1<Throwable, Unit> errorAction = builder.getMErrorListenerAction$network_release();
                 if (errorAction != null) {
                     errorAction.invoke(e);
                 }
@@ -83,7 +87,6 @@
             public void onSuccess(T t) {
                 // The stored action accepts a supertype of T, so handing it t is sound; t is
                 // passed on unchanged, even when null.
-                Function1<T, Unit> successAction = builder.getMSuccessListenerAction$network_release();
                 if (successAction != null) {
                     successAction.invoke(t);
                 }
@@ -114,8 +117,10 @@
         }
 
         /**
-         * observeState reads the stored actions through these getters, and the matching setters,
-         * unlike the onX methods, accept null to clear an action.
+         * observeState reads the stored actions through these getters exactly once, as soon as the
+         * configuration lambda returns. The matching setters, unlike the onX methods, accept null
+         * to clear an action. Setting or clearing an action after the lambda has returned has no
+         * effect on the observer that was registered with this builder.
          */
         @Nullable
         public final Function1<T, Unit> getMSuccessListenerAction$network_release() {
